When the award points or the user's awards cannot be loaded, the screen gives no sign of it: the spinner or progress dialog simply goes away. A ready-made no-internet dialog exists but is never shown. Users should be told when loading fails and why.

Both network calls on this screen end their failure callbacks without telling the user anything. In fetchPoints the failure branch only calls mSwipeView.setRefreshing(false), so the spinner vanishes and the old totals stay. In onSeeRewards the failure branch only calls dismissProgressDialog(), so "Please wait..." disappears and nothing opens. The comments say this outright. Meanwhile showErrorDialog builds a dialog with error_title and no_internet_error, but nothing calls it. A tap on the rewards button with no connection looks exactly like a tap that did nothing.

I want to separate the two kinds of failure the RetrofitError can carry. When error.getResponse() is null, the request never got an HTTP answer. That is the no-connection case the existing dialog was written for. When a response exists, the server answered with an error. Showing "no internet" then would mislead, so a short Toast is enough, in the same style as the existing "Sorry you have no reward points yet!" toast. I am using getResponse() rather than the error-kind API because it is available across Retrofit 1.x.

The dialog's OK button calls finish(), so a network failure closes the awards screen. That is how the dialog already behaves, and I keep it. A callback can arrive after the activity is finishing, and showing a dialog then would fail. Each failure branch therefore returns early when isFinishing() is true, after the spinner or progress dialog is cleared. The javadoc on fetchPoints and the comment in onSeeRewards both describe the silent behaviour, so they have to be corrected.

Example: pulling to refresh with no connection gives an IOException-based error whose response is null. Today the spinner stops and nothing else happens. Afterwards the spinner stops and the no-internet dialog appears. If the server returns 500 for getMyRewards, today the progress dialog closes silently. Afterwards it closes and "Could not load your awards, please try again." is toasted. A test should cover both branches for each call, and should check that a finishing activity shows neither a dialog nor a toast.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Requests the totals asynchronously. Success fills the three text views; failure only stops
-     * the refresh spinner and leaves the old values on screen.
+     * Requests the totals asynchronously. Success fills the three text views; failure stops the
+     * refresh spinner, leaves the old values on screen and tells the user that loading failed.
      */
     private void fetchPoints() {
         RestClient.getInstance(getApplicationContext()).getCommonService(mPreferenceManager).getPoints(new retrofit.Callback<AwardPoints>() {
@@ -137,7 +137,16 @@
             @Override
             public void failure(RetrofitError error) {
                 mSwipeView.setRefreshing(false);
-
+                if (isFinishing()) {
+                    return;
+                }
+                // No response means the server was never reached, so the no-internet dialog fits;
+                // a server error only gets a short message.
+                if (error.getResponse() == null) {
+                    showErrorDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load your points, please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -185,8 +194,8 @@
 
     public void onSeeRewards(View view) {
         showProgressDialog();
-        // The progress dialog is dismissed in both callbacks; on failure the user sees nothing
-        // beyond the dialog closing.
+        // The progress dialog is dismissed in both callbacks; on failure the user is told that
+        // the awards could not be loaded.
         RestClient.getInstance(getApplicationContext()).getCommonService(mPreferenceManager).getMyRewards(new retrofit.Callback<MyAwards>() {
             @Override
             public void success(MyAwards myRewards, Response response) {
@@ -208,6 +217,14 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (error.getResponse() == null) {
+                    showErrorDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load your awards, please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
